Method calls chain naturally, as in a.b().c(), and the parser builds such a chain as calls nested through their receivers. Today a call node only exposes its immediate receiver. Any code that needs the start of the chain, the calls in source order, their method names or the chain's length has to unwrap receivers by hand with casts. A call node should answer these questions itself, for any call in a chain, without deep recursion. The existing accessors, equality and the three-field indexed view must behave exactly as they do now.

The node keeps three final fields: the receiver `object`, typed as a `TypedSymbol`, the `method` identifier, and the `arguments` container. Apart from the indexed field view, where `b_(0)` returns it, the only way to reach a receiver is `getObject()`. The receiver is declared as a plain `TypedSymbol`, but nothing stops it from being another `MethodCall`. In fact the parser builds calls by wrapping its running result: it constructs `new MethodCall(result, meth, args)`, merges it with `meth` and stores what `merge` returns back into `result`. So a chain such as a.b().c() probably becomes an outer call whose receiver is the inner call, whose receiver in turn is a.

The node has no notion of that shape. Take the outer call C of a.b().c(). `C.getObject()` returns the call B. `B.getObject()` returns a. Code that wants a must know to test `instanceof MethodCall`, cast, and repeat. Code that wants the calls in source order must collect them while unwrapping and then reverse them, because the outermost call is the one it holds. Error messages, tree printing and any analysis that treats a chain as a unit would each have to write this loop. A loop written in several places drifts: one version stops too early, another recurses.

The structure is this node's own, because only a method call has a receiver that can be another method call. So the navigation belongs on `MethodCall`, next to `getObject()`. It does not belong in the shared `Nodes` helpers, which serve every node kind and have no business knowing about receivers.

I want five queries. `isChained()` tells whether the receiver is a method call. `getPreviousCall()` gives that receiver as a `MethodCall`, or null when it is not one. `getRootReceiver()` walks receivers until it reaches one that is not a call and returns it. `getCallChain()` lists the calls ending in this one, innermost first. `getChainMethods()` lists their method identifiers in the same order. I also want `getChainDepth()`, which counts the calls without building a list.

Innermost first matches source order. For a.b().c(), the chain of C is [B, C] and its methods are [b, c], which is how a reader sees the text. Each chain ends with the call it was asked of, so calling `getCallChain()` on B gives [B]. That is correct, since B knows nothing about the call wrapped around it.

I walk the chain with loops rather than recursion. A recursive helper would be shorter, but builder-style chains can be long. The loops keep the stack flat however long the chain is, and they cost little. `getChainDepth()` only follows `getPreviousCall()` and counts. `getCallChain()` gathers calls from this one inward, then applies `Collections.reverse` to turn them into source order.

Cycles cannot occur. The `object` field is final and set only in the constructor, and a call cannot be its own receiver: the receiver is an existing value passed in before the new node exists. So every walk ends, either at a receiver that is not a method call or at null.

Null is a real case. The constructor does not reject a null receiver, and `equals` explicitly compares `object` against null. When the innermost call has a null receiver, the loop in `getRootReceiver()` stops at once, because null is never `instanceof MethodCall`, and the method returns null. `getPreviousCall()` likewise returns null. The chain then simply ends at that call. I will state the null case in the comments so that callers do not assume a root always exists.

The lists are wrapped with `Collections.unmodifiableList`. The tree itself is immutable in its structure, so a caller who adds to or removes from the returned list would be misled into thinking the tree changed. An `UnsupportedOperationException` says plainly that it did not. Each call builds a fresh list. Since the fields are final the result could be remembered, but the chains are short and I see no reason to add state to the node.

One option the code itself suggests is to expose the chain through the indexed field view, for example as a fourth entry from `b_(int)`. I will not do that. `e_()` reports 3, the field view covers exactly receiver, method identifier and arguments, and `equals` together with the generic `hashCode` and `toString` helpers probably depend on that view. Widening it would change printed output and hashing. The chain is derived from the receiver, not an extra field, so it stays out of the view. `equals`, `hashCode`, `toString`, `e_` and both `b_` overloads stay as they are.

The accessors that other code relies on stay untouched. `getObject()` still returns the immediate receiver. `getMethod()` and `getArguments()` still return what they do now. So the type checker, the name analyzer, the tree printer and both code generators, which read those three accessors, see no difference. `getReturnType()` and `getReturnTypeRef()` keep returning the stored type. Nothing in the chain queries asks a method identifier for its type, which matters because the comment on `getReturnTypeRef` warns that a linked identifier throws when asked.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. Two comments must be mended. The file header now says what the node offers and nothing about chains, so I will add that a receiver which is itself a call forms a chain that can be walked from any call in it, and that this leaves equality and the field view alone. The comment on the `object` field will say that a `MethodCall` receiver continues a chain, and why every chain ends.

Here is a concrete example, a.b().c(), where a is some typed symbol and B and C are the two calls. Today, given C, `getObject()` yields B and there is nothing more to ask the node. With the new methods, `C.isChained()` is true and `C.getPreviousCall()` is B. `C.getRootReceiver()` is a, `C.getChainDepth()` is 2, `C.getCallChain()` is [B, C] and `C.getChainMethods()` is [b, c]. For B, `isChained()` is false and `getPreviousCall()` is null. `getRootReceiver()` is a, the depth is 1 and the chain is [B]. For a call built directly on a null receiver, the root is null, the depth is 1 and the chain holds only that call.

A test should pin down these values for a two-call and a three-call chain, and check that the depth always equals the size of the call chain and of the method list. It should check the null-receiver case and that adding to either list throws. It should also confirm that `getObject()` still returns the immediate receiver and that `e_()` still reports 3, so that the field view and equality are known to be unaffected.

@@ -3,6 +3,9 @@
  * The call's type is not worked out here. It is stored with setReturnType and read back by both
  * getReturnType and getReturnTypeRef. Position uses a stored line plus the Nodes helpers. Equality
  * and the indexed field view cover receiver, method identifier and arguments, in that order.
+ * A receiver that is itself a MethodCall forms a chain such as a.b().c(). From any call in it the
+ * chain can be walked to its root receiver, its calls in source order, their method identifiers and
+ * its length, without recursion and without touching equality or the indexed field view.
  */
 package meltario.ast;
 
@@ -11,6 +14,10 @@
 import meltario.check.Type;
 import meltario.check.TypedSymbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class MethodCall implements b.B, b.G, TypedSymbol {
 
     /**
@@ -19,7 +26,9 @@
     private int index;
     private Type type;
     /**
-     * The receiver expression that the method is called on.
+     * The receiver expression that the method is called on. When it is itself a MethodCall, this
+     * call continues a chain. Because the field is final and set only in the constructor, every
+     * chain ends at a receiver that is not a method call, or at null.
      */
     final private TypedSymbol object;
     final private Identifier method;
@@ -90,6 +99,34 @@
 
     final public TypedSymbol getObject() {
         return this.object;
+    }
+
+    /**
+     * Whether the receiver is itself a method call, as in a.b().c(), where the receiver of the call
+     * to c is the call to b.
+     */
+    final public boolean isChained() {
+        return this.object instanceof MethodCall;
+    }
+
+    /**
+     * The call this one is chained onto, or null when the receiver is not a method call.
+     */
+    final public MethodCall getPreviousCall() {
+        return this.isChained() ? (MethodCall) this.object : null;
+    }
+
+    /**
+     * The receiver at the start of the chain: for a.b().c() this is a. The receivers are walked in a
+     * loop, so long chains do not deepen the stack. Returns null if the innermost call has no
+     * receiver.
+     */
+    final public TypedSymbol getRootReceiver() {
+        TypedSymbol current = this.object;
+        while (current instanceof MethodCall) {
+            current = ((MethodCall) current).object;
+        }
+        return current;
     }
 
     final public Identifier getMethod() {
@@ -160,4 +197,43 @@
     public boolean b_(Object other) {
         return other instanceof MethodCall;
     }
+
+    /**
+     * The calls of the chain ending in this one, innermost first: for a.b().c() this is the call to b
+     * followed by the call to c. A call whose receiver is not a method call gives a list holding only
+     * itself. The list cannot be modified.
+     */
+    final public List<MethodCall> getCallChain() {
+        List<MethodCall> chain = new ArrayList<MethodCall>();
+        MethodCall current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.getPreviousCall();
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The method identifiers of the chain ending in this one, in the same order as getCallChain: for
+     * a.b().c() this is b followed by c. The list cannot be modified.
+     */
+    final public List<Identifier> getChainMethods() {
+        List<Identifier> methods = new ArrayList<Identifier>();
+        for (MethodCall call : this.getCallChain()) {
+            methods.add(call.method);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * The number of calls in the chain ending in this one, 1 when the receiver is not a method call.
+     */
+    final public int getChainDepth() {
+        int depth = 1;
+        for (MethodCall current = this.getPreviousCall(); current != null; current = current.getPreviousCall()) {
+            depth++;
+        }
+        return depth;
+    }
 }
